When sorting a list by label goes wrong, the log gives no context. The selector and list are raw types, so a bad item only shows up as an exception from somewhere inside the sort, with no hint of how many items there were, which direction was asked for or which item is at fault. Equal labels and slow sorts are just as invisible. Please make failures say this in the log, and make size, direction, ties and duration available when debug logging is enabled. Never write label text ourselves. Results and thrown exceptions must stay the same.

sortByLabel takes a raw List and a raw Function1, checks that the list is not null, builds a LabelComparator and passes both to sortedWith, either directly or with the comparator reversed. Nothing on that path writes to the log. The raw types mean the compiler cannot stop a caller from pairing a list with a selector written for another item type, so the mismatch only appears at run time, in the middle of a comparison. The stack trace then leads to the sort and the selector, but not to the list position that caused it.

The quieter gap is ties. The comment beside the descending branch says that items whose labels compare equal keep their input order in both directions. That is correct behaviour, but on a screen it can look as if the direction switch did nothing, for instance when every label is the same. Today the only way to tell that apart from a real ordering fault is to attach a debugger. A tie count next to the item count and direction answers the question directly.

I want both branches to go through one private helper that runs sortedWith and reports on it. Logging separately in each branch would duplicate the try block and let the two messages drift apart. The branch structure stays, so descending order still uses the same comparator reversed, and the helper receives whichever comparator applies. The null check on the list still runs before any of this, so a null list is rejected exactly as it is now and produces no extra log entry.

On failure the helper catches RuntimeException, logs a warning with the size, the direction and a position, and rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller may be catching. To find the position I ask the selector for each label again and stop at the first item where it throws or returns null. If every item yields a label the position is -1, which points at the comparison itself. A null label counts as suspect because LabelComparator probably does not accept one; that is an inference, and it only influences a diagnostic number.

The diagnostic must never hide the original problem. The search therefore walks an array copy of the list rather than an iterator, so a list modified from elsewhere does not raise a second exception during the walk, and any RuntimeException from the selector ends the search instead of escaping. Checked exceptions and errors thrown by Kotlin code pass straight through without a warning, which seems acceptable: an out-of-memory condition is a poor moment to revisit every item.

Take three items where the selector throws a ClassCastException on the second one, sorted ascending. Under the present lines the caller gets that exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and before it the log holds "sortByLabel failed: 3 items, ascending, first item without a label at 1", with the exception attached. Positions count from zero in the caller's own order, since the sort works on a copy.

Now take items labelled B, A, A, again ascending and with nothing failing. The result is the same before and after, presumably A, A, B with the two A items in input order. With debug enabled for the tag, the new lines also report 3 items, ascending, 1 tie and the time in microseconds. Ties are counted between neighbours in the sorted result, so three identical labels give 2. An empty list gives 0 items and 0 ties, because the counting loop starts at index 1.

Cost and privacy shape the rest. Counting ties runs the comparator once more per neighbouring pair, and so most likely the selector too, which is why it sits behind Log.isLoggable together with the clock reading. A normal successful sort pays for one level check. Our messages carry counts, direction and position but never a label, since labels in expense data may well be private. The attached exception carries whatever text it already had. The callers I know of enter this class through other methods, so whoever passes a selector here should still be checked for one with side effects, because it can now be called additional times.

Tests should pin down that a throwing selector yields the very same exception instance in both directions, that the warning names the right position, and that the sorted result is identical with debug on and off, ties included. A null label in a failing sort and a list where only the comparison fails are worth a case each, the second expecting -1. Since android.util.Log is now involved, plain JVM tests need either default return values for platform stubs or a framework that supplies a working Log.

@@ -2,7 +2,8 @@
  * Returns a sorted copy of a list, ordered by the label that the selector takes from each item,
  * ascending or descending. The comparison comes from a LabelComparator built from the selector and
  * Locale.ROOT rather than the device locale. Descending order reuses that same comparator,
- * reversed, instead of building a second one.
+ * reversed, instead of building a second one. A sort that fails is reported in the log, and debug
+ * logging adds size, direction, ties and duration. Labels themselves are never put in a message.
  */
 package com.my.carocushion.Utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,9 +67,12 @@
 //            SimpleDateFormat dateFormat = ExpensePdfFormats.dateFormat;
 public final class ExpenseReportUtils {
 
+    private static final String TAG = "ExpenseReportUtils";
+
     /**
      * The list and selector are raw types. sortedWith returns a new list, so the caller's list
-     * keeps its order, and an empty list gives an empty result.
+     * keeps its order, and an empty list gives an empty result. A runtime exception thrown while
+     * sorting is logged and then thrown on unchanged. The selector may be called again for the log.
      */
     public static List sortByLabel(List list, boolean ascending, Function1 selector) {
         // The locale is fixed to ROOT, so the comparator receives the same locale on every device.
@@ -77,12 +82,57 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Comparator comparator = new LabelComparator(selector, locale);
         if (ascending) {
-            return CollectionsKt.sortedWith(list, comparator);
+            return sortAndReport(list, comparator, true, selector);
         }
         // sortedWith is a stable sort, so items whose labels compare equal keep their input order
         // in both directions: X1 then X2 stays X1 then X2 whether ascending or descending.
         Comparator reversed = comparator.reversed();
         Intrinsics.checkNotNullExpressionValue(reversed, "reversed(...)");
-        return CollectionsKt.sortedWith(list, reversed);
+        return sortAndReport(list, reversed, false, selector);
+    }
+
+    /** Sorts with the given order, logging a failure always and a summary when debug is enabled. */
+    private static List sortAndReport(List list, Comparator order, boolean ascending, Function1 selector) {
+        String direction = ascending ? "ascending" : "descending";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        List sorted;
+        try {
+            sorted = CollectionsKt.sortedWith(list, order);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "sortByLabel failed: " + list.size() + " items, " + direction
+                    + ", first item without a label at " + firstWithoutLabel(list, selector), e);
+            throw e;
+        }
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            int ties = 0;
+            for (int i = 1; i < sorted.size(); i++) {
+                if (order.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                    ties++;
+                }
+            }
+            Log.d(TAG, "sortByLabel: " + sorted.size() + " items, " + direction
+                    + ", " + ties + " ties, " + micros + " us");
+        }
+        return sorted;
+    }
+
+    /**
+     * Position of the first item for which the selector throws or returns null, or -1 if every item
+     * has a label. Works on a copy, so that it cannot hide the failure being reported.
+     */
+    private static int firstWithoutLabel(List list, Function1 selector) {
+        Object[] items = list.toArray();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (selector.invoke(items[i]) == null) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
